Calling setItems with the adapter's own list, for example setItems(getItems()) or updateItems(getItems(), false), wipes every item, because the held list is cleared before it is copied from. Passing a view of the held list, such as a subList, fails instead of replacing the contents. Refreshing with the current data should keep the rows. Replacing with a slice of it should show just that slice.

setItems keeps the held list object and replaces its contents in place. With a list already held, it calls this.items.clear() and then this.items.addAll(items). That order assumes the argument is a separate list. When the argument is the very object the adapter holds, clear() empties it first. addAll then copies from an empty list, so the adapter ends up with nothing. The comment says the caller's list "is only copied from", but nothing protects the case where the caller's list and the held list are one and the same. updateItems with reset=false goes through setItems and has the same flaw.

Here is a concrete case. The held list is [a, b, c] and the caller runs setItems(getItems()). Today clear() leaves [], addAll([]) adds nothing, and getCount() returns 0. A subList view of the held list is worse. setItems(getItems().subList(1, 3)) clears the backing list, which structurally changes it under the view. For an ArrayList, the later read of the view throws ConcurrentModificationException, so the caller gets an exception instead of [b, c].

The fix is to take a snapshot of the argument before the held list is touched. I copy it into a new ArrayList, clear the held list, then add the snapshot back. With the same inputs, setItems(getItems()) copies [a, b, c], clears, and restores [a, b, c]. The subList call copies [b, c] before the clear and ends with the held list [b, c].

I considered two other approaches. An identity check (items == this.items, return early) covers only the exact-same-object case and still breaks on views. Swapping in a fresh list would change the documented contract that the held list object stays the same, which callers holding getItems() may rely on. The snapshot costs one extra copy per call, which is negligible for adapter-sized lists. It also keeps the held list identity and the in-place semantics intact.

A null argument must still just clear the held list, so the snapshot is made only when the argument is non-null. The case with no list held still adopts the argument by reference, unchanged. The new ArrayList needs an import of java.util.ArrayList. The setItems comment gains a sentence about self and view arguments so it stays accurate.

I leave addItems alone. The standard list addAll implementations read the argument into an array before growing, so appending the held list or a view of it already works there.

A test should pin down five cases: setItems(getItems()) keeps size and order; setItems(getItems().subList(1, 3)) on [a, b, c] yields [b, c]; updateItems(getItems(), false) keeps the contents; setItems(null) still empties the list; and getItems() returns the same object before and after every call.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.IdRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -48,15 +49,19 @@
 
     /**
      * Replaces the contents in place, so the held list object stays the same and the caller's list
-     * is only copied from. A null argument just clears the held list.
+     * is only copied from. The caller's elements are copied out before the held list is cleared,
+     * so passing the held list itself, or a view of it such as a subList, keeps those elements
+     * instead of emptying the adapter. A null argument just clears the held list.
      */
     public void setItems(List<T> items) {
         if (this.items == null) {
             this.items = items;
         } else {
+            // Snapshot first: clearing the held list would also empty an aliased argument.
+            List<T> replacement = items == null ? null : new ArrayList<>(items);
             this.items.clear();
-            if (items != null) {
-                this.items.addAll(items);
+            if (replacement != null) {
+                this.items.addAll(replacement);
             }
         }
     }
